The network monitor passes every connectivity broadcast straight to its listeners, even when the broadcast reports exactly the state and network type that was reported last time. The platform often sends several of these for one real change, so a screen that reconnects or refreshes on each callback does the work repeatedly for nothing. I want an opt-in way to tell the monitor to pass on only real changes of state or network type. It should stay off by default so the present behaviour does not change.

Today the receiver has one special case. The first broadcast after register may be the sticky one, which reports the current state rather than a change, and it is dropped through isInitialStickyBroadcast. Every other broadcast reads getActiveNetworkInfo and hands it to dispatch. dispatch walks the listeners and picks onConnected, onConnecting or onDisconnected from isConnected and isConnectedOrConnecting. It passes getType, or -1 when there is no active network. Nothing remembers what was dispatched before, so two broadcasts that both find the Wi-Fi network connected produce two onConnected calls with the same type.

That is a real gap for this class. CONNECTIVITY_ACTION is known to fire more than once around a single transition. The player activity registers a listener and probably restarts streaming or shows connection UI from these callbacks, so duplicate calls turn into duplicate work. Each listener could filter for itself, but then every listener keeps its own copy of the last state, and they can disagree. The monitor already owns the broadcast stream, so it is the right place to recognise a repeat once.

I make this an option rather than a new default. Existing users may rely on hearing every broadcast, for example to retry a connection on a second onConnected. Turning filtering on for everyone would quietly change what they get. A public setter, off by default, leaves today's behaviour exactly as it is and lets the player screen opt in. The flag is volatile because it may be set on a different thread from the one that delivers broadcasts.

To compare broadcasts I first reduce NetworkInfo to two numbers: a state and a type. I add private constants for disconnected, connecting and connected, plus an unknown state that never matches anything real. stateOf uses the same checks dispatch uses today, in the same order. A null info counts as disconnected, isConnected counts as connected, and isConnectedOrConnecting counts as connecting. typeOf returns -1 for null and getType otherwise. dispatch then switches on the computed state. For any single broadcast the listener gets exactly the same call and argument as now: null still gives onDisconnected(-1), and a connected network still gives onConnected with its type.

The type takes part in the comparison on purpose. A switch from Wi-Fi to mobile data while staying connected is a real change that a streaming screen must see, even though the state is connected on both sides. So a repeat means the same state and the same type. Comparing only the state would hide exactly the transition that matters most for a camera stream.

The last state and type live in two fields, updated by one synchronized method. It records the new pair and reports whether it equals the previous one. dispatch always records, whether or not the option is on. This keeps the bookkeeping current, so switching the option on mid-session compares against the real last state and not a stale one. Only when the option is on and the pair is a repeat does dispatch return before reaching the listeners. I synchronize on the instance because register and unregister already lock it, and dispatch is package-visible and could be called from a test on another thread.

register resets the last state to unknown, next to the existing reset of mFirstBroadcast. Without that, the state from an earlier registration would linger. After unregister and a later register, the first broadcast could then be swallowed as a repeat of a state that might be long out of date. With the reset, the first dispatch after register always reaches the listeners, unless the sticky broadcast seeded the state.

The sticky broadcast needs the most thought. It reports the current state, so it is the natural baseline. If a genuine broadcast follows that finds the same network in the same state, nothing has changed from the listener's point of view, and with filtering on it should not be passed on. So in the receiver I now read the active network before the first-broadcast check. When the sticky broadcast is recognised, I record its state and type as the baseline and still return without dispatching. That keeps the existing rule that the sticky broadcast is never passed on. Reading getActiveNetworkInfo one extra time for the sticky broadcast is cheap and has no visible effect.

Two examples show the result. Suppose the phone is on Wi-Fi and two non-sticky broadcasts arrive that both find Wi-Fi connected. Today the listener gets onConnected with the Wi-Fi type twice. With the option off, that does not change. With it on, the listener gets onConnected once and the second broadcast is dropped. Now suppose the network goes away and two broadcasts both find no active network. Today that is onDisconnected(-1) twice. With the option on, it is onDisconnected(-1) once, and a later broadcast that finds mobile data connected still produces onConnected with the mobile type, because both state and type differ.

Some edge cases. A network that goes from connecting to connected with the same type changes state, so both callbacks still arrive. A disconnected NetworkInfo with a real type and a null info are different pairs, because the types differ (a real type against -1), so both are passed on. Filtering is per monitor, not per listener. A listener added after a state was already dispatched does not get a replay, which matches how addListener works today. Nothing here touches the listener list or the interface, so the activity's add, remove and callback code compiles and behaves as before.

The comments need to match: the file header and the class doc now mention that repeated state and type can optionally be suppressed. The comment about -1 moves to where the type is computed, because that is now where the value is chosen. Tests on dispatch should pin down these cases. With the option off, identical NetworkInfo twice gives two calls. With it on, it gives one. A type change with the same state still dispatches. A null followed by null dispatches once. After unregister and register, the first dispatch always goes through.

@@ -2,7 +2,8 @@
  * Turns connectivity broadcasts into calls on its listeners while registered. register() attaches
  * a receiver for CONNECTIVITY_ACTION on the application context, and unregister() removes it. On
  * each broadcast the receiver reads the active network, and dispatch() maps its state to
- * onConnected, onConnecting or onDisconnected for every listener.
+ * onConnected, onConnecting or onDisconnected for every listener. Optionally, a broadcast that
+ * repeats the last seen state and network type is not passed on.
  */
 package com.xiaomi.smarthome.camera.miss.util;
 
@@ -17,9 +18,15 @@
 
 /**
  * Watches connectivity changes while registered and tells its listeners when the active network
- * connects, is connecting, or drops. The network type passed on is ConnectivityManager's.
+ * connects, is connecting, or drops. The network type passed on is ConnectivityManager's. When
+ * repeats are skipped, listeners only hear about changes of state or network type.
  */
 public class NetworkMonitor {
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_DISCONNECTED = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_CONNECTED = 3;
+
     private final CopyOnWriteArrayList<OnNetworkChange> mListeners = new CopyOnWriteArrayList<>();
     private Context mContext;
     private boolean mRegistered;
@@ -28,21 +35,31 @@
      * arrives.
      */
     private boolean mFirstBroadcast = true;
+    /**
+     * When true, a broadcast that reports the same state and network type as the last one seen is
+     * not passed to the listeners.
+     */
+    private volatile boolean mSkipRepeats;
+    /** State and type of the last network seen since register, used to recognise repeats. */
+    private int mLastState = STATE_UNKNOWN;
+    private int mLastType = -1;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The sticky broadcast delivered on register reports the current state, not a change.
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             if (mFirstBroadcast) {
                 mFirstBroadcast = false;
                 // Only the first broadcast can be the sticky one, so later broadcasts skip this
                 // check.
                 if (isInitialStickyBroadcast()) {
+                    // Kept as the baseline, so a later broadcast repeating it counts as a repeat.
+                    recordState(stateOf(info), typeOf(info));
                     return;
                 }
             }
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             dispatch(info);
         }
     };
@@ -55,6 +72,8 @@
         // is held here.
         mContext = context.getApplicationContext();
         mFirstBroadcast = true;
+        mLastState = STATE_UNKNOWN;
+        mLastType = -1;
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         mRegistered = true;
     }
@@ -82,19 +101,54 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * When enabled, a broadcast that reports the same state and network type as the one before it
+     * is not passed on, so listeners only hear about changes. Off by default.
+     */
+    public void setSkipRepeats(boolean skip) {
+        mSkipRepeats = skip;
+    }
+
     void dispatch(NetworkInfo info) {
+        int state = stateOf(info);
+        int type = typeOf(info);
+        boolean repeat = recordState(state, type);
+        if (repeat && mSkipRepeats) {
+            return;
+        }
         for (OnNetworkChange listener : mListeners) {
-            // With no active network, onDisconnected gets -1 because there is no type to pass.
-            if (info == null) {
-                listener.onDisconnected(-1);
-            } else if (info.isConnected()) {
-                listener.onConnected(info.getType());
-            } else if (info.isConnectedOrConnecting()) {
-                listener.onConnecting(info.getType());
+            if (state == STATE_CONNECTED) {
+                listener.onConnected(type);
+            } else if (state == STATE_CONNECTING) {
+                listener.onConnecting(type);
             } else {
-                listener.onDisconnected(info.getType());
+                listener.onDisconnected(type);
             }
         }
+    }
+
+    /** Stores the state and type as the last seen, and returns whether they equal the previous. */
+    private synchronized boolean recordState(int state, int type) {
+        boolean repeat = state == mLastState && type == mLastType;
+        mLastState = state;
+        mLastType = type;
+        return repeat;
+    }
+
+    private static int stateOf(NetworkInfo info) {
+        if (info == null) {
+            return STATE_DISCONNECTED;
+        } else if (info.isConnected()) {
+            return STATE_CONNECTED;
+        } else if (info.isConnectedOrConnecting()) {
+            return STATE_CONNECTING;
+        }
+        return STATE_DISCONNECTED;
+    }
+
+    private static int typeOf(NetworkInfo info) {
+        // With no active network, the type is -1 because there is no type to pass.
+        return info == null ? -1 : info.getType();
     }
 
     public interface OnNetworkChange {
